When a missed-call video is removed from the lost-calls folders outside the app, its row stays in the missed_calls table for good. An unviewed row of that kind keeps the missed-calls notification on for a call that can no longer be played. The sync should drop such rows. It must not drop them when a folder, such as one on an absent SD card, simply cannot be read.

The table scan in syncMissedCalls handles rows in one of two ways. A row with call_to_delete set to 1 loses its file in both folders and is then deleted. Every other row goes into known, and it adds to notViewed when call_viewed is 0. Nothing checks whether the row's file still exists. If the video is removed some other way, the row survives every sync. If that row is unviewed, notViewed stays above zero and MISSED_CALLS_NOTIFICATION stays at 1 for a call nobody can open. The folder scan cannot fix this, because it only adds rows for files it finds.

The fix belongs in the table scan, right after the to-delete branch. A row with a non-null name whose file exists in neither folder is deleted the same way the to-delete branch does it, and it skips known and the count. The danger is deleting rows only because storage is missing. The folder pass already expects listFiles to return null when there is no SD card. So before the scan I check once that every folder is a readable directory, and I only drop missing rows when that holds. I considered reusing the listFiles results, but they are only built after the table scan, and the passes have to stay in order. A cheap isDirectory/canRead check up front avoids changing that order.

Rows with a null call_filename are left as they are today. new File(folder, null) would throw, and there is no file to look for anyway. A file found in either folder counts as present, so a call stored only on external storage is kept. The first step of the header comment needs a small change so it still describes what the table scan drops.

Example: row a is viewed and its file exists; row b is not viewed and its file is gone, with both folders readable. Today known is {a, b}, notViewed is 1 and the flag is 1. After the change, b's row is deleted, known is {a}, notViewed is 0 and the flag becomes 0 if its row holds 1. If the external folder is unmounted, the readable check fails and b is kept exactly as before. A test should pin both of these cases and the null-name case.

@@ -1,8 +1,9 @@
 /*
  * Runs one call operation on its own thread; only the missed-calls sync is handled, and any other
  * op or any exception is only logged. The sync works in three passes that must stay in order: the
- * table scan drops rows marked to delete and collects the names and the not-viewed count of the
- * rest, the folder scan inserts rows only for prefixed files not yet known, and the final count
+ * table scan drops rows marked to delete, and rows whose file is in neither folder when both can be
+ * read, and collects the names and the not-viewed count of the rest, the folder scan inserts rows
+ * only for prefixed files not yet known, and the final count
  * sets the status flag.
  */
 package it.velreria.vimar.lib.model;
@@ -52,6 +53,12 @@
 	private void syncMissedCalls() {
 		ContentResolver cr = ctx.getContentResolver();
 		File[] folders = { new File(VimarConstants.INTERNAL_MISSED_CALLS_PATH), new File(VimarConstants.EXTERNAL_MISSED_CALLS_PATH) };
+		// Rows whose file is gone are dropped only when every folder can be read, so that calls
+		// kept on a missing SD card are not lost.
+		boolean foldersReadable = true;
+		for (File folder : folders)
+			if (!folder.isDirectory() || !folder.canRead())
+				foldersReadable = false;
 
 		HashSet<String> known = new HashSet<String>();
 		int notViewed = 0;
@@ -69,6 +76,18 @@
 							new File(folder, fileName).delete();
 					cr.delete(DBConstants.CONTENT_URI_MISSED_CALLS, "_id=?", new String[] {c.getString(0)});
 					continue;
+				}
+				// A row whose file is in neither folder can no longer be played, so it is dropped
+				// and left out of known and of the count.
+				if (foldersReadable && fileName != null) {
+					boolean found = false;
+					for (File folder : folders)
+						if (new File(folder, fileName).exists())
+							found = true;
+					if (!found) {
+						cr.delete(DBConstants.CONTENT_URI_MISSED_CALLS, "_id=?", new String[] {c.getString(0)});
+						continue;
+					}
 				}
 				// known holds the names of rows still in the table; e.g. rows a (viewed) and b
 				// (not viewed) give known {a, b} and notViewed 1.
